The usual-route tests cover only two situations: a first save into an empty route, and a refusal when the end place is missing. Two things a driver actually does are left untested. One is opening a route that is already stored, changing part of it and saving again. That save must replace the stored route without losing the untouched start. The other is leaving out the start place instead of the end place, which should be refused in the same way. Both cases need tests, and the save and refusal steps should be shared so each test stays short.

Today the class has two tests. `usualRouteIsPickedSavedAndLoadedAgain` opens an empty screen, picks both places and both times, and taps submit. It waits for the screen to finish, checks the "保存成功" toast, and then reads the route back through `storedRoute`. It also checks a fresh screen that loads that route. `usualRouteWithoutBothPlacesIsRefused` picks only the start place, taps submit, and checks three things: the toast "请填写完整起点和终点位置！" appears, the screen does not finish, and `storedRoute()` is null or empty.

Every test of the screen starts from an empty route. Nothing exercises the path where the screen opens with a stored route already filled in, the driver changes one end, and saves again. That is the normal way a driver maintains a usual route. It is also the riskier path. The loaded values have to flow back into the save request, so a start place that was only loaded, not picked, must still be sent with its coordinates. If the screen only restores the text of the rows and not their coordinates, a re-save could quietly store a different start. No current test would notice.

The refusal check is also one-sided. The toast text speaks of both the start and the end place, so the screen presumably guards both. Only the missing-end case is pinned down, though. A guard that looked only at the end place would pass the current test.

I want two new tests. The first saves a route, reopens it, changes the end place and end time, saves again, and checks both the server copy and a third screen. The second is the mirror of the existing refusal: only the end place is picked, and submit must be refused with the same toast, with nothing stored.

The save and refusal steps would now appear several times, so I pull them into helpers next to `storedRoute`. `save` taps submit, waits for `isFinishing`, and asserts the "保存成功" toast. That is exactly the three lines the first test has now. `assertRefused` taps submit and holds the three checks the refusal test makes now, along with its comment about Data being missing or empty. Both existing tests switch to these helpers, so none of their checks are dropped or loosened; they simply move into shared code.

I considered a parameterised refusal test. It would be the only parameterised test in a class that otherwise uses plain `@Test` methods, and there are just two cases. A separate `usualRouteWithoutStartPlaceIsRefused` that calls `pick` on `R.id.end_place` with request code 1, then `assertRefused`, is clearer and matches the existing naming. The existing test keeps its name, because other runners or reports may refer to it.

The re-save test has one real timing hazard. The second screen loads the stored route asynchronously, which the first test's comment already notes. If I pick the new end place before that load arrives, the load could overwrite the pick. The test would then fail or, worse, pass for the wrong reason. So I wait for `R.id.start_place` to read "南坪" before calling `pick`, the same way the first test waits before its checks. For the third screen I wait on the end place reading the new name, since that is the value under test.

A second weakness: the toast check in `save` sees the same "保存成功" text from the first save, because the toast is read as the latest one. The toast alone therefore proves nothing about the second save. The `waitFor` on `isFinishing` of the second screen is what proves it was accepted, and the server check afterwards proves what was stored. I rely on those two, not on the toast.

Concretely, the first save sends start "南坪" at 29.53, 106.57, end "北碚" at 29.82, 106.43, and times 07:30 to 18:05. After that, the first test shows `EndLat` reads "29.82" and `EndTime` reads "18:05". The second save picks end "沙坪坝" at 29.56, 106.45 and sets the end time to 19 and 0. The dialog helper should turn that into "19:00", since times are shown zero-padded. The server should then hold `EndLat` "29.56" and `EndTime` "19:00". It should also keep `StartAddress` "南坪" and `StartLng` "106.57", which were never picked on the second screen.

The `StartLng` check is the sharp one. It only passes if loading a stored route restores coordinates as well as names. That is probably what the screen does, and it is the behaviour a driver relies on. If it is not, the test correctly exposes it.

The third screen should show "南坪", "沙坪坝", "07:30" and "19:00". This confirms the stored route was replaced, not duplicated or merged, at least as far as `getroute` reports it. For the refusal test, picking only the end place and submitting should give the toast, leave the screen open, and leave `storedRoute()` null or empty. This probably relies on `OnDutyTest` giving each test a clean server state, as the existing refusal test already assumes.

The class header comment currently says that "one test" saves and "the other" is refused. With four tests that becomes false, so I rewrite it. The new comment names the submit helper, describes the re-save test, and says that a route missing either place is refused. Nothing outside the test class changes, and no request or stored field is altered. The tests only read back the same `getroute` Data fields the first test already reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the usual-route screen, built on OnDutyTest's setup. The helpers tap a
  * place row and answer its SearchPlace request with a name and coordinates, set a time through the
- * TimePickerDialog and its positive button, and fetch the route the server holds for the logged-in
- * driver. One test saves a full route, then checks both the server's copy and a new screen loading
- * it back. The other checks that a route with only one place is refused before anything reaches
- * the server.
+ * TimePickerDialog and its positive button, submit and wait for the screen to close, and fetch the
+ * route the server holds for the logged-in driver. One test saves a full route, then checks both
+ * the server's copy and a new screen loading it back; another changes a loaded route and saves it
+ * again, checking that the new end replaces the old one. The others check that a route missing
+ * either place is refused before anything reaches the server.
  */
 package com.lanrono.driver;
 
@@ -72,6 +73,22 @@
 				+ AppContext.getDriverId() + "}").getJSONObject("Data");
 	}
 
+	/** Taps submit and waits for the screen to close on the server's success reply. */
+	private static void save(final OfenRoute route) throws Exception {
+		route.findViewById(R.id.submit).performClick();
+		waitFor(() -> route.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps submit and checks the screen refuses the route and stores nothing. */
+	private static void assertRefused(OfenRoute route) throws Exception {
+		route.findViewById(R.id.submit).performClick();
+		assertEquals("请填写完整起点和终点位置！", ShadowToast.getTextOfLatestToast());
+		assertFalse(route.isFinishing());
+		// Nothing was stored: Data is either missing or an empty object.
+		assertTrue(storedRoute() == null || storedRoute().isEmpty());
+	}
+
 	@Test
 	public void usualRouteIsPickedSavedAndLoadedAgain() throws Exception {
 		final OfenRoute route = open();
@@ -84,9 +101,7 @@
 		assertEquals("07:30", text(route, R.id.start_time));
 		assertEquals("18:05", text(route, R.id.end_time));
 
-		route.findViewById(R.id.submit).performClick();
-		waitFor(() -> route.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(route);
 		JSONObject stored = storedRoute();
 		assertEquals("南坪", stored.getString("StartAddress"));
 		// Coordinates come back as text of the picked doubles: 29.82 is the end latitude and
@@ -105,13 +120,45 @@
 	}
 
 	@Test
+	public void usualRouteSavedAgainReplacesTheStoredOne() throws Exception {
+		OfenRoute first = open();
+		pick(first, R.id.start_place, 0, "南坪", 29.53, 106.57);
+		pick(first, R.id.end_place, 1, "北碚", 29.82, 106.43);
+		time(first, R.id.start_time, 7, 30);
+		time(first, R.id.end_time, 18, 5);
+		save(first);
+
+		final OfenRoute second = open();
+		// The stored route is awaited first so its late arrival cannot overwrite the new pick.
+		waitFor(() -> text(second, R.id.start_place).equals("南坪"));
+		pick(second, R.id.end_place, 1, "沙坪坝", 29.56, 106.45);
+		time(second, R.id.end_time, 19, 0);
+		save(second);
+		JSONObject stored = storedRoute();
+		// The start place is kept as loaded, coordinates included, while the end holds the new picks.
+		assertEquals("南坪", stored.getString("StartAddress"));
+		assertEquals("106.57", stored.getString("StartLng"));
+		assertEquals("29.56", stored.getString("EndLat"));
+		assertEquals("19:00", stored.getString("EndTime"));
+
+		final OfenRoute third = open();
+		waitFor(() -> text(third, R.id.end_place).equals("沙坪坝"));
+		assertEquals("南坪", text(third, R.id.start_place));
+		assertEquals("07:30", text(third, R.id.start_time));
+		assertEquals("19:00", text(third, R.id.end_time));
+	}
+
+	@Test
 	public void usualRouteWithoutBothPlacesIsRefused() throws Exception {
 		OfenRoute route = open();
 		pick(route, R.id.start_place, 0, "南坪", 29.53, 106.57);
-		route.findViewById(R.id.submit).performClick();
-		assertEquals("请填写完整起点和终点位置！", ShadowToast.getTextOfLatestToast());
-		assertFalse(route.isFinishing());
-		// Nothing was stored: Data is either missing or an empty object.
-		assertTrue(storedRoute() == null || storedRoute().isEmpty());
+		assertRefused(route);
+	}
+
+	@Test
+	public void usualRouteWithoutStartPlaceIsRefused() throws Exception {
+		OfenRoute route = open();
+		pick(route, R.id.end_place, 1, "北碚", 29.82, 106.43);
+		assertRefused(route);
 	}
 }
